Changes to page size, reading zoom, scale or theme are lost if they arrive while a page jump or re-layout is still running. The reader then stays at the old size, zoom or theme until someone asks again, so a rotation during a jump can leave pages laid out for the wrong screen. Such changes should take effect as soon as the running work finishes. If several arrive, the latest value of each counts, with no more than one extra re-layout. The jump target must be kept. Changes made while idle should behave as today.

The renderer uses the busy flag to protect a running jump or re-layout. setZoom, applyScale, updateSize and setTheme all test it, and when it is set they simply return. Nothing records what was asked for, and none of them returns a value, so the caller cannot tell that its request went nowhere. When onRenderStart arrives, it clears the flag and requests slot 1 with whatever size, zoom and theme the object had before.

For some inputs this is a passing annoyance, but for a size it is worse. Take a renderer at 1080 by 1920 that is busy with a jump when updateSize(1920, 1080) comes in. Under the present lines the size differs, the busy check returns, and width and height stay 1080 and 1920. Slot 1 is then rendered for the portrait screen. A layout callback normally reports a size once, so probably nobody sends it again.

Removing the busy checks is not the answer. A second job would be posted behind the first, and the first onRenderStart would clear the flag while the second was still outstanding. The flag would then say idle at the wrong moment. The checks should stay, but a rejected setting has to be remembered and picked up at the one place where busy is cleared.

I keep one value per kind of setting: the latest theme, size, zoom and ratio. A queue of calls would be the other obvious shape, but each layout change sets busy again, so five zoom steps made during a jump would replay as five full re-layouts. Only the last zoom matters to the reader. Collapsing them lets onRenderStart build one RenderParams from everything that was kept and post it once.

The collapsed form needs a rule for a ratio and a zoom kept together. When idle, setZoom builds its params from ZoomScale's ratio, so it would replace a ratio given just before it. With both waiting I let the explicit ratio win, whichever came first, because it is the latest scale anyone asked for and discarding it would lose a request again. With no kept ratio, the value comes from ZoomScale.getZoomRatio exactly as in setZoom and updateSize.

The reading position needs care. renderWithConfig asks the engine for the current page and resumes at its start page. Straight after a jump, before slot 1 has rendered, I do not want to rely on the engine already reporting the new page. The pageLayout field holds the start page of a re-layout already, so I also set it from the index in renderPage and hand it to the follow-up layout. Suppose the index has a start page of 12 and setZoom(1.5f) arrives while the jump runs, with a current zoom of 1.0. Today the zoom stays 1.0. With the change, onRenderStart posts params with zoom 1.5 and page 12.

renderRange has no page to offer, so it sets the field to 0, and 0 means asking the engine, as every idle change does now. Whether the engine reports the right page at that instant still has to be checked, but it is the same question a setter called right after onRenderStart faces today. An offset within the jump's page is not carried over, since postParams takes only a page number and a re-layout already resumes at page granularity.

updateSize needs its two checks swapped. At present an unchanged size returns before busy is looked at. If the screen turns to landscape and back during one jump, the second call matches the current 1080 by 1920 and would leave the landscape request waiting. With busy tested first, the second call overwrites the first, and the comparison happens when the kept size is applied. It finds no difference and posts nothing. Zoom and theme follow the same pattern: record first, compare later.

The theme is the one setting that needs no new layout. If only a theme is waiting, I switch it, recycle the old thumbnail as setTheme does, and let onRenderStart request slot 1 as usual. A call to reset there would be redundant, because that request is about to be made anyway. Until then getTheme returns the old theme. PageShadowLayer paints its background colour from getTheme, so the colour and the rendered page change close together instead of the background running ahead.

When a kept layout change is applied, busy goes back on and onRenderStart must not also request slot 1, since that render would use the old layout. The re-layout brings its own onRenderStart, and by then nothing is waiting unless something new arrived. A caller can therefore notice that the renderer stays non-idle through a second round and that the slot states are reset once more. That is the price of honouring the request, and it is paid only when a kept value differs from the current one or a ratio was given.

release sets the document to null, and a late onRenderStart could still find settings waiting. Building params without a document, or reading margins from a cleared context, would turn a harmless late callback into a crash. So the kept values are discarded when the document is gone, and the method goes on to request slot 1 just as it does now. I also assume onRenderStart arrives on the thread that calls the setters, which is probably so given how the plain busy flag is used, but it deserves a check.

Tests should drive the callback by hand with a fake worker. They should pin down that a size sent while busy is posted after onRenderStart with the new dimensions, that three zooms give one re-layout with the last value, that landscape and back gives none, and that a theme alone leads straight to slot 1 in the new theme. A jump followed by a zoom should resume at the jump's page. The idle paths should post the same params as before.

@@ -3,8 +3,9 @@
  * ReadMgrSession. Slot 1 holds the centre page and slots 0 and 2 its neighbours. Each slot has a
  * state: 0 empty, 1 rendered, 2 failed. Results arrive in onRenderComplete and are chained, so
  * slot 1 renders first, then slot 2, then slot 0 if still empty. A page jump or a change of size,
- * zoom or scale resets the states and sets busy. While busy, shifts, setting changes and incoming
- * results are ignored, until onRenderStart clears the flag and restarts at slot 1.
+ * zoom or scale resets the states and sets busy. While busy, shifts and incoming results are
+ * ignored and the latest setting changes are kept, until onRenderStart clears the flag, applies
+ * what was kept and restarts at slot 1.
  */
 package com.tordania.pdfview.reader.reader.zoom;
 
@@ -60,7 +61,17 @@
     private RenderParams reflowConfig;
     private RectF drawRect;
     private Bitmap thumbBitmap;
+    /**
+     * Page the running jump or re-layout leads to, or 0 when only the engine knows it.
+     */
     private int pageLayout;
+    /**
+     * Latest settings asked for while busy, null when there are none. onRenderStart applies them.
+     */
+    private ReadingTheme pendingTheme;
+    private int[] pendingSize;
+    private Float pendingZoom;
+    private Float pendingRatio;
 
     private RenderThread worker;
 
@@ -330,9 +341,50 @@
 
     @Override
     public void onRenderStart() {
-        // This is the only place busy is cleared; rendering then restarts from the centre slot.
+        // This is the only place busy is cleared. A kept layout change sets it again; otherwise
+        // rendering restarts from the centre slot.
         this.busy = false;
-        this.requestRender(1);
+        if (!this.applyPendingSettings()) {
+            this.requestRender(1);
+        }
+    }
+
+    /**
+     * Applies the settings kept while busy in one pass. Returns true when that posted a re-layout,
+     * whose own onRenderStart then requests the centre slot.
+     */
+    private boolean applyPendingSettings() {
+        final ReadingTheme nextTheme = this.pendingTheme;
+        final int[] nextSize = this.pendingSize;
+        final Float nextZoom = this.pendingZoom;
+        final Float nextRatio = this.pendingRatio;
+        this.pendingTheme = null;
+        this.pendingSize = null;
+        this.pendingZoom = null;
+        this.pendingRatio = null;
+        // After release there is no document left to lay out.
+        if (this.document == null) {
+            return false;
+        }
+        if (nextTheme != null && nextTheme != this.theme) {
+            this.switchTheme(nextTheme);
+        }
+        final boolean sizeChanged = nextSize != null && (nextSize[0] != this.width || nextSize[1] != this.height);
+        final boolean zoomChanged = nextZoom != null && !RectUtils.almostEqual(nextZoom, this.zoom);
+        if (!sizeChanged && !zoomChanged && nextRatio == null) {
+            return false;
+        }
+        if (sizeChanged) {
+            this.resize(nextSize[0], nextSize[1]);
+        }
+        if (zoomChanged) {
+            this.zoom = nextZoom;
+        }
+        // An explicitly requested ratio wins over ZoomScale's, as in applyScale.
+        final float ratio = nextRatio != null ? nextRatio : ZoomScale.getZoomRatio(this.context);
+        this.reflowConfig = RenderParams.create(this.document, this.width, this.height, this.margins, ratio, this.zoom);
+        this.renderWithConfig(this.reflowConfig, this.pageLayout);
+        return true;
     }
 
     private void onSlotFailed(final RenderBuffer buffer, final int slot) {
@@ -396,17 +448,20 @@
         // jump goes to the worker.
         this.resetSlotStates();
         this.busy = true;
+        this.pageLayout = index.getStartPage();
         this.worker.postPage(index);
     }
 
     public void renderRange(final int width, final int height) {
         this.resetSlotStates();
         this.busy = true;
+        this.pageLayout = 0;
         this.worker.postSize(width, height);
     }
 
     public void setZoom(final float zoom) {
         if (this.busy) {
+            this.pendingZoom = zoom;
             return;
         }
         // Almost-equal values return early, so repeating a zoom does not trigger a full re-layout.
@@ -420,6 +475,7 @@
 
     public void applyScale(final float ratio) {
         if (this.busy) {
+            this.pendingRatio = ratio;
             return;
         }
         // Unlike setZoom, the given ratio replaces ZoomScale's ratio while the reading zoom stays,
@@ -429,13 +485,21 @@
     }
 
     public void updateSize(final int width, final int height) {
-        // An unchanged size returns before the busy check, so it never starts a re-layout.
+        // Kept even when it equals the current size, so that it replaces an earlier request.
+        if (this.busy) {
+            this.pendingSize = new int[]{width, height};
+            return;
+        }
+        // An unchanged size never starts a re-layout.
         if (this.width == width && this.height == height) {
             return;
         }
-        if (this.busy) {
-            return;
-        }
+        this.resize(width, height);
+        this.reflowConfig = RenderParams.create(this.document, this.width, this.height, this.margins, ZoomScale.getZoomRatio(this.context), this.zoom);
+        this.renderWithConfig(this.reflowConfig);
+    }
+
+    private void resize(final int width, final int height) {
         this.width = width;
         this.height = height;
         this.margins[0] = this.width * 0.06f;
@@ -444,40 +508,47 @@
         this.margins[3] = this.height * 0.05f;
         this.applyStatusBarMargin();
         this.recycleBitmaps();
-        this.reflowConfig = RenderParams.create(this.document, this.width, this.height, this.margins, ZoomScale.getZoomRatio(this.context), this.zoom);
-        this.renderWithConfig(this.reflowConfig);
-    }
-
-    /**
-     * Shared by setZoom, applyScale and updateSize. Setting busy here blocks further changes until
-     * onRenderStart.
-     */
+    }
+
     private void renderWithConfig(final RenderParams config) {
+        this.renderWithConfig(config, 0);
+    }
+
+    /**
+     * Shared by setZoom, applyScale, updateSize and the settings kept while busy. Setting busy here
+     * makes further changes wait for onRenderStart.
+     */
+    private void renderWithConfig(final RenderParams config, final int startPage) {
         if (this.busy) {
             return;
         }
         this.busy = true;
         this.resetSlotStates();
-        // Passes the current page's getStartPage() so rendering resumes at the same place under the new
-        // params.
-        this.pageLayout = this.getCurrentReflowPage().getStartPage();
+        // Without a given startPage, passes the current page's getStartPage() so rendering resumes at
+        // the same place under the new params.
+        this.pageLayout = startPage > 0 ? startPage : this.getCurrentReflowPage().getStartPage();
         this.worker.postParams(config, this.pageLayout);
     }
 
     public void setTheme(final ReadingTheme theme) {
         if (this.busy) {
+            this.pendingTheme = theme;
             return;
         }
         if (this.theme == theme) {
             return;
         }
+        this.switchTheme(theme);
+        this.reset();
+    }
+
+    private void switchTheme(final ReadingTheme theme) {
         this.theme = theme;
         // The old bitmap is recycled but kept; ensureThumbBitmap sees isRecycled and creates a new
         // one for the next task.
         if (this.thumbBitmap != null) {
             this.thumbBitmap.recycle();
         }
-        this.reset();
     }
 
     public void fillPageSize(final int[] output) {
